When the lock-screen prompt is recreated while it is open, for example after a font-size or language change, the digits typed so far and the open clear-password confirmation are lost. Worse, a running clear request is abandoned, so the server may clear the password while the app never posts "exit_login".

The prompt should come back as it was, and the clear request should run on and report its result as usual. An answer that arrives while the screen is closing but not yet destroyed should now also be acted on. Closing the prompt completely should still drop the request.

The state of this screen lives in `uiState`, a private property of `CheckLockScreenPwdActivity` initialised with `CheckLockScreenPwdUiState()`. Compose observes it correctly, so every assigned copy recomposes the screen. The weakness is its owner: the value belongs to one activity instance, and Android replaces that instance whenever a configuration change is not handled by the activity itself.

After such a recreation the new instance starts from a fresh `CheckLockScreenPwdUiState()`. A partly typed entry, which the state probably holds, is gone, and so is an open confirmation, since `showClearPasswordConfirmation` is a field of the same state. The user has done nothing wrong and sees the prompt fall back to its starting point.

The clear request suffers more. `clearLockScreenPassword` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. The `isFinishing || isDestroyed` check behind the call has the same effect by another route: even if a result still came through, a destroyed instance would return before it looked at it.

This matters because `deleteLockScreenPwd()` changes something on the server. Cancelling the coroutine does not undo a request that has already been received. The server can therefore clear the password and answer with status 200, while the code that posts `exit_login` for that answer never runs. The app then carries on as if nothing had happened, and its next request to clear works on a password that no longer exists.

Take a concrete case. The user confirms, so `isPasswordClearing` is true and the confirmation is up, and then the font size changes before the answer arrives. Under the present lines the old scope is cancelled, the new activity shows a default state, and the status 200 leads to nothing. Under the new lines the request keeps running, the recreated screen still shows the confirmation with `isPasswordClearing` true, and status 200 posts 0 to `exit_login`.

A failing answer shows the other half. Suppose the status is 500 and `msg` is "busy", again after a recreation. Today nobody sees "busy", because the coroutine that would show it is gone. With the new lines both flags go back to false on the state that the recreated activity is displaying, so the confirmation closes, and the toast "busy" appears.

The cause is one of ownership, so I move the state and the request into an object that outlives a configuration change. A `ViewModel` is exactly that: it is kept while the activity is recreated and cleared when the activity goes away for good. I put `CheckLockScreenPwdViewModel` in the same file and mark it `internal`, because only this screen needs it. The activity gets it through `viewModels()`, and both pieces come from the androidx activity and lifecycle libraries that the file already builds on.

I consider saving the state in the instance-state bundle instead. That would bring back the fields, but not the coroutine: a restored `isPasswordClearing` of true would have no request behind it, and the guard at the top of `clearLockScreenPassword` would then refuse every further attempt. It would also write a half-typed entry out of process memory for no benefit. Holding the state in memory for the life of the screen is enough.

Launching the request in an application-wide scope is the other option. It would survive recreation, but it would also survive the user closing the prompt, and it would still need a way back to whichever activity instance is current. `viewModelScope` has the right lifetime: it lasts across recreation and ends with the screen, so closing the prompt completely still drops the request as it does today.

In the activity I keep a `uiState` property, now with a getter and a setter that forward to the view model. The remaining functions can go on reading and assigning `uiState` in the way they do now, so checking a PIN stays in the activity and does not have to change. The forwarding has to be a getter rather than a delegate to a bound property reference, because a bound reference would fetch the view model while the activity is being constructed, which is too early. Compose still tracks the reads, since the getter ends at the same kind of `mutableStateOf` value.

The check after the suspending call needs care. A view model cannot ask `isFinishing`, and it should not hold the activity to find out. I replace the check with `isActive`, because `execute` turns failures into `ApiResult.Error` and may do the same with a cancellation; that still has to be checked. If it does, the check stops a closed screen from showing a cancellation message as a toast.

This leads to one small difference. Between `finish()` and the actual destruction the present code ignores the answer, whereas the new code handles it, because the scope is still active. For status 200 this is the better result, since the password is gone on the server and signing out is what the user confirmed. For a failure it means that a toast can appear while the screen closes, which is harmless.

`showMessage` is needed by both classes now, so it becomes a private function at file level with the same blank check. It uses only `WKToastUtils.getInstance()` and the text, so it needs no activity. The screen callback for the confirmed clear points at the view model, while the neighbouring callbacks keep their activity functions. The guard capability starts the activity by class through an `Intent`, and that keeps working because neither the class name nor the way it is launched changes.

A test should open the prompt, change the state, call `recreate()` and check that the same state is displayed. A second test should hold back the answer of `deleteLockScreenPwd()`, recreate, then release status 200 and expect exactly one `exit_login` event; with another status it should expect both flags to be false. A third should close the screen before the answer and expect neither an event nor a toast. It is also worth checking in the manifest which configuration changes the activity handles itself, as those never recreate it.

@@ -14,11 +14,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.chat.api.net.RetrofitUtils
 import com.chat.api.result.ApiCallExecutors
 import com.chat.api.result.ApiResult
@@ -32,14 +34,21 @@
 import com.chat.base.utils.language.WKMultiLanguageUtil
 import com.chat.security.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckLockScreenPwdActivity : AppCompatActivity() {
+    private val viewModel: CheckLockScreenPwdViewModel by viewModels()
+
     /**
-     * All screen state is held in one Compose state value. Every change assigns a new copy, so the
-     * screen recomposes.
+     * Forwards to the state in the view model, which is kept when the activity is recreated. It is
+     * first read in onCreate, because the view model is not available before that.
      */
-    private var uiState by mutableStateOf(CheckLockScreenPwdUiState())
+    private var uiState: CheckLockScreenPwdUiState
+        get() = viewModel.uiState
+        set(value) {
+            viewModel.uiState = value
+        }
 
     private fun verifyPassword(password: String) {
         val uid = UserSpUtils.uid
@@ -73,55 +82,6 @@
             passwordText = "",
             remainingAttempts = remainingAttempts,
         )
-    }
-
-    private fun clearLockScreenPassword() {
-        // This guard stops repeated taps from starting more than one delete request.
-        if (uiState.isPasswordClearing) {
-            return
-        }
-        uiState = uiState.copy(isPasswordClearing = true)
-        lifecycleScope.launch {
-            val result = ApiCallExecutors.default.execute {
-                RetrofitUtils.createService(UserService::class.java).deleteLockScreenPwd()
-            }
-            // The request suspends, and the activity may finish in the meantime. In that case the
-            // state and toast updates are skipped.
-            if (isFinishing || isDestroyed) {
-                return@launch
-            }
-
-            when (result) {
-                is ApiResult.Success -> {
-                    // Only status 200 counts as cleared. Any other status resets both flags, so
-                    // the dialog closes and clearing can be tried again.
-                    if (result.data.status == 200) {
-                        LiveEventBus.get<Any>("exit_login").post(0)
-                    } else {
-                        uiState = uiState.copy(
-                            isPasswordClearing = false,
-                            showClearPasswordConfirmation = false,
-                        )
-                        showMessage(result.data.msg.orEmpty())
-                    }
-                }
-                is ApiResult.Error -> {
-                    uiState = uiState.copy(
-                        isPasswordClearing = false,
-                        showClearPasswordConfirmation = false,
-                    )
-                    showMessage(result.exception.message.orEmpty())
-                }
-            }
-        }
-    }
-
-    private fun showMessage(message: String) {
-        // Empty or whitespace-only text, such as a null exception message turned into "" by
-        // orEmpty, shows no toast.
-        if (message.isNotBlank()) {
-            WKToastUtils.getInstance().showToastNormal(message)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +118,7 @@
                     onDelete = ::deleteDigit,
                     onClearPasswordClick = ::showClearPasswordConfirmation,
                     onDismissClearPasswordConfirmation = ::dismissClearPasswordConfirmation,
-                    onClearPasswordConfirmed = ::clearLockScreenPassword,
+                    onClearPasswordConfirmed = viewModel::clearLockScreenPassword,
                 )
             }
         }
@@ -217,3 +177,66 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Owns the screen state and the clear request, so that both outlive a recreation of the activity,
+ * for example after a font-size or language change. The state is kept in memory only and is dropped
+ * when the screen is closed.
+ */
+internal class CheckLockScreenPwdViewModel : ViewModel() {
+    /**
+     * All screen state is held in one Compose state value. Every change assigns a new copy, so the
+     * screen recomposes.
+     */
+    var uiState by mutableStateOf(CheckLockScreenPwdUiState())
+
+    fun clearLockScreenPassword() {
+        // This guard stops repeated taps from starting more than one delete request.
+        if (uiState.isPasswordClearing) {
+            return
+        }
+        uiState = uiState.copy(isPasswordClearing = true)
+        // The request belongs to the view model, so a recreated activity still gets the result.
+        viewModelScope.launch {
+            val result = ApiCallExecutors.default.execute {
+                RetrofitUtils.createService(UserService::class.java).deleteLockScreenPwd()
+            }
+            // The request suspends, and the screen may be closed for good in the meantime. In that
+            // case the scope is cancelled and the result is ignored.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
+                is ApiResult.Success -> {
+                    // Only status 200 counts as cleared. Any other status resets both flags, so
+                    // the dialog closes and clearing can be tried again.
+                    if (result.data.status == 200) {
+                        LiveEventBus.get<Any>("exit_login").post(0)
+                    } else {
+                        uiState = uiState.copy(
+                            isPasswordClearing = false,
+                            showClearPasswordConfirmation = false,
+                        )
+                        showMessage(result.data.msg.orEmpty())
+                    }
+                }
+                is ApiResult.Error -> {
+                    uiState = uiState.copy(
+                        isPasswordClearing = false,
+                        showClearPasswordConfirmation = false,
+                    )
+                    showMessage(result.exception.message.orEmpty())
+                }
+            }
+        }
+    }
+}
+
+private fun showMessage(message: String) {
+    // Empty or whitespace-only text, such as a null exception message turned into "" by orEmpty,
+    // shows no toast.
+    if (message.isNotBlank()) {
+        WKToastUtils.getInstance().showToastNormal(message)
+    }
+}
